The backend switch that tells us not to report events to Kwai only works if the game config is already loaded when `init` runs. If `init` runs before the config arrives, the switch is never read again. Every registration, activation, role, level, order and payment event is then forwarded, even though the backend asked for none. The same happens if the config changes after `init`.

Reports should follow the backend setting that is current at the moment of each report. `init` should behave exactly as it does today, and the amounts sent should not change.

Today the reporting decision rests on two static flags. `isDisabled()` returns `noReport || !initialized`. `noReport` is written in exactly one place: inside `init`, and only when `BingoSdkCore.getInstance().getGameConfig()` and its `getGame()` are both non-null. There it becomes `getReportEvent() == 2`. The field comment says this outright: no other code changes it, and when the config or its game is null it keeps its previous value.

That leaves a real hole. On a fresh start `noReport` is false. Suppose `init` runs while the game config is still null, as it would if the config is fetched asynchronously and `init` sits early in activity setup. Then the block is skipped and `noReport` stays false. The app and name checks pass, `TurboAgent.init` runs and `initialized` becomes true.

From then on `isDisabled()` is permanently false. Suppose the config later arrives with a report event of 2, meaning do not report. Nothing looks at it again. Take a later `reportPay(1999)`: it still sends 1999 / 100 rounded half up, which is 20. It should send nothing. The same holds if the backend value changes while the app runs.

The natural place to fix this is the point where every report already asks for permission, which is `isDisabled()`. All six report methods call it before touching `TurboAgent`, so changing it covers them all without touching their bodies. I will move the config reading into one private helper. It updates `noReport` from the current config and returns whether a config was available, leaving `noReport` untouched otherwise. That keeps the existing rule that a missing config means the previous value stays.

`isDisabled()` will first return true if `initialized` is false, as it does now. Otherwise it refreshes the switch and returns `noReport`. The result is the same as `noReport || !initialized`, except that `noReport` is now current. Refreshing only after the `initialized` check avoids asking for the config on every call while the SDK was never set up.

I considered an alternative: re-reading the config only in `init`, or asking callers to call `init` again once the config is loaded. That pushes the timing problem onto callers and still misses changes made after `init`. Checking at report time is cheap, because it is a short chain of getters on an object the SDK already holds, and it fixes both cases. I also considered a separate listener for config updates, but nothing in this class offers one, and the report-time check needs none.

`init` has to keep its current behaviour precisely. Today it returns early only when a config is present and says 2. If the config is null, it goes on to `TurboAgent.init` even if `noReport` was left true by an earlier call. I keep that by writing the condition as "the helper found a config and `noReport` is true". I do not check `noReport` on its own, because that would newly skip init on a stale value. The log line and the existing comment about returning before `TurboAgent.init` stay correct.

One consequence worth stating: if `init` returned early because the backend said 2, `initialized` stays false. A later switch to reporting does not revive it until `init` is called again. That was already true and is not part of this task. Conversely, once initialized, a config that flips from 2 back to something else resumes reporting. That is consistent with following the current setting.

Because `noReport` is now written from the report path, it may be written from whatever thread reports payments or orders, probably a callback thread, while `init` runs on the UI thread. I will mark both flags `volatile` so a write from one thread is seen by the other. I will also rewrite the field comment, which would otherwise claim `init` is the only writer. The helper touches only `BingoSdkCore` and `GameConfig`, not Kwai classes. So it cannot raise the `NoClassDefFoundError` the report methods catch, and it runs inside their existing try blocks anyway.

A test should pin down three cases. With no config at `init` and a config of 2 arriving afterwards, `reportPay(1999)` must not reach `TurboAgent.onPay`; today it sends 20. With a config of 1 throughout, `reportPay(1999)` still sends 20 and `reportOrderSubmit(600)` still sends 6. With the config going back to null after having been 2, reports stay dropped, because the last known value is kept. The existing case of `init` with a config of 2 should still skip `TurboAgent.init` and log the same message.

@@ -25,17 +25,37 @@
 
 public class KwaiReporter {
     /**
-     * Taken from GameConfig in init, where a reportEvent of 2 disables all reports. No other code
-     * here changes it, and when GameConfig or its game is null it keeps its previous value.
+     * Taken from GameConfig, where a reportEvent of 2 disables all reports. It is read in init and
+     * again before every report once initialized, so a config that arrives or changes after init
+     * still applies. When GameConfig or its game is null it keeps its previous value.
      */
-    private static boolean noReport = false;
-    private static boolean initialized = false;
+    private static volatile boolean noReport = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * 读取后台配置的上报开关
+     * Updates noReport from the current GameConfig and returns true, or returns false and leaves
+     * noReport unchanged when GameConfig or its game is not available.
+     */
+    private static boolean refreshReportSwitch() {
+        GameConfig gameConfig = BingoSdkCore.getInstance().getGameConfig();
+        if (gameConfig == null || gameConfig.getGame() == null) {
+            return false;
+        }
+        noReport = gameConfig.getGame().getReportEvent() == 2;
+        return true;
+    }
 
     /**
      * 是否禁用，不上报点
      */
     private static boolean isDisabled() {
-        return noReport || !initialized;
+        if (!initialized) {
+            return true;
+        }
+        // The config may be loaded or changed after init, so it is read again before each report.
+        refreshReportSwitch();
+        return noReport;
     }
 
     /**
@@ -43,15 +63,11 @@
      */
     public static void init(Activity activity) {
         try {
-            GameConfig gameConfig = BingoSdkCore.getInstance().getGameConfig();
-            if (gameConfig != null && gameConfig.getGame() != null) {
-                // A config that says not to report makes init return before TurboAgent.init, so
-                // initialized also stays false.
-                noReport = gameConfig.getGame().getReportEvent() == 2;
-                if (noReport) {
-                    Log.i("bingosdk", "快手后台配置不上报事件");
-                    return;
-                }
+            // A config that says not to report makes init return before TurboAgent.init, so
+            // initialized also stays false. Without a config, init goes on as before.
+            if (refreshReportSwitch() && noReport) {
+                Log.i("bingosdk", "快手后台配置不上报事件");
+                return;
             }
             // The OAID is read once here; the proxy below returns this captured value rather than
             // looking it up again.
